The page listener only works for horizontal lists. With a vertically oriented LinearLayoutManager, every drag counts as "no movement", because only horizontal scroll is tracked. Such a list also can never scroll horizontally, so every finished drag asks for the next page even in the middle of the list. The reported scroll fraction is always zero as well. Readers that page vertically should get the same page events and edge refreshes as horizontal ones. Horizontal lists, which the reader uses today, must behave exactly as before.

Right now onScrolled sets moved only when dx is non-zero. It measures the first visible item with -first.getLeft() against first.getWidth(). onScrollStateChanged decides which edge the list is pinned at with canScrollHorizontally(1) and canScrollHorizontally(-1). Every one of these assumes the list runs left to right. The header and class comments say so too ("horizontal, page-snapping", "slid left", "no horizontal movement"), so the listener is honest about it, but nothing stops someone attaching it to a vertical list. When that happens it quietly misbehaves.

Here is what goes wrong with a vertical LinearLayoutManager. dx is always 0, so moved never becomes true. Every drag therefore ends with dragging && !moved. canScrollHorizontally(1) is false for a vertical list, so PageRightRefresh fires after every single drag, even one that scrolled halfway through a chapter. In onScrolled, first.getLeft() is 0 for a full-width vertical item. Take a 1920 px tall page whose top sits at -480: today it reports offset 0 and fraction 0. It should report offset 480 and fraction 0.25. The selection path is already axis-neutral because findFirstCompletelyVisibleItemPosition works in both orientations, so only the movement, offset and edge logic need to learn about the axis.

The axis comes from the layout manager itself. LinearLayoutManager.getOrientation() compared against LinearLayoutManager.VERTICAL tells me which way the list runs. I read it on each callback rather than caching it in the constructor. The constructor does not receive the RecyclerView, and a caller could switch orientation on the fly, so reading it each time costs nothing and stays correct. I considered a constructor flag for the orientation, but that duplicates what the layout manager already knows. It also adds a way for the two to disagree, and it would mean touching the constructor signature that the reader activity calls as new SnapPageScrollListener(this, this).

In onScrolled I cast the layout manager first, then derive a vertical boolean. moved is set from dy for vertical lists and dx otherwise. Offset and size come from getTop/getHeight or getLeft/getWidth. The divide-by-zero guard stays, now on the chosen size. The comment about the leading edge going negative is widened to mention the top, and the 1080 px example still holds for the horizontal case. The layout-pass check dx == 0 && dy == 0 stays as it is, because a layout pass reports zero on both axes whatever the orientation.

For the edge check I add a small private helper that asks canScrollVertically or canScrollHorizontally depending on orientation. Direction 1 means towards the last page and -1 towards the first, just as the existing horizontal calls already use them. The order stays the same: the far end is checked first and PageRightRefresh is still the name called for it. LoadPageListener is defined elsewhere and its method names are part of its contract, so in a vertical list "right" simply means "after the last page". The comment there is reworded to say far end (right, or bottom), keeping the note that a single page that fits exactly asks for the next page.

The comments that describe the listener as horizontal-only would become false. So the file header, the class Javadoc and the description of moved are updated to speak of the list's axis instead of horizontal scroll. No public method changes shape. onPageScrolled and onPageSelected keep their signatures and meanings, so the anonymous subclass in the reader activity compiles unchanged.

Edge cases: in a horizontal list dy is always 0 and canScrollVertically is never consulted, so every value reported today is reported identically. For a horizontal page at left -270 of width 1080, offset is 270 and fraction 0.25 both before and after. A reversed or right-to-left layout is not addressed here. The listener never handled those before either, and that stays a separate concern. A null layout manager would fail with a NullPointerException at its first use, as it already does.

A test should attach the listener to a vertical RecyclerView and check a few things. A drag that scrolls mid-list fires neither refresh callback. A drag at the bottom with no dy fires PageRightRefresh, and one at the top fires PageLeftRefresh. onPageScrolled receives the top-based offset and fraction, for example 480 and 0.25 for a 1920 px page at top -480. The same cases run against a horizontal list should pin down that its behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Derives ViewPager-style page events from RecyclerView scroll callbacks, assuming a
- * LinearLayoutManager. Each onScrolled reports the first visible item and how far it has slid
- * left. A layout pass or the end of a scroll selects the first fully visible item. onPageScrolled
- * and onPageSelected are empty hooks a subclass can override. A drag that ends with no horizontal
- * movement asks the listener for the page beyond whichever edge the list sits at.
+ * LinearLayoutManager in either orientation. Each onScrolled reports the first visible item and
+ * how far it has slid left (or up, in a vertical list). A layout pass or the end of a scroll
+ * selects the first fully visible item. onPageScrolled and onPageSelected are empty hooks a
+ * subclass can override. A drag that ends with no movement along the list's axis asks the
+ * listener for the page beyond whichever edge the list sits at.
  */
 package com.milavel.north.weight;
 
@@ -15,9 +16,10 @@
 import com.milavel.north.Interface.LoadPageListener;
 
 /**
- * Turns a horizontal, page-snapping RecyclerView's scrolling into ViewPager-style callbacks
- * (onPageScrolled, onPageSelected). A drag that cannot move past the last page calls
- * PageRightRefresh, one that cannot move before the first page calls PageLeftRefresh.
+ * Turns a page-snapping RecyclerView's scrolling into ViewPager-style callbacks (onPageScrolled,
+ * onPageSelected). The list may be horizontal or vertical; the axis is read from the
+ * LinearLayoutManager's orientation on every callback. A drag that cannot move past the last
+ * page calls PageRightRefresh, one that cannot move before the first page calls PageLeftRefresh.
  */
 public class SnapPageScrollListener extends RecyclerView.OnScrollListener {
     private final LoadPageListener loadPageListener;
@@ -27,8 +29,8 @@
      */
     private int selected = -1;
     /**
-     * dragging is set when a finger starts a drag; moved records whether any horizontal scroll
-     * followed it.
+     * dragging is set when a finger starts a drag; moved records whether any scroll along the
+     * list's axis followed it.
      */
     private boolean dragging, moved;
 
@@ -44,19 +46,21 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        if (dx != 0) {
+        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        boolean vertical = lm.getOrientation() == LinearLayoutManager.VERTICAL;
+        if ((vertical ? dy : dx) != 0) {
             moved = true;
         }
-        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
         int position = lm.findFirstVisibleItemPosition();
         View first = lm.findViewByPosition(position);
         if (first == null) {
             return;
         }
-        // The first item's left edge goes negative as it scrolls out: a 1080 px page at left -270
-        // gives offset 270 and fraction 0.25.
-        int offset = -first.getLeft();
-        onPageScrolled(position, first.getWidth() > 0 ? offset / (float) first.getWidth() : 0f, offset);
+        // The first item's leading edge (left, or top in a vertical list) goes negative as it
+        // scrolls out: a 1080 px page at left -270 gives offset 270 and fraction 0.25.
+        int offset = vertical ? -first.getTop() : -first.getLeft();
+        int size = vertical ? first.getHeight() : first.getWidth();
+        onPageScrolled(position, size > 0 ? offset / (float) size : 0f, offset);
         if (dx == 0 && dy == 0) {
             // A layout pass (new list or new chapter): report the page shown now.
             selected = -1;
@@ -70,19 +74,31 @@
             dragging = true;
             moved = false;
         } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // A drag that produced no horizontal scroll means the list is pinned at an edge. The
-            // right end is checked first, so a list whose single page fits exactly asks for the
-            // next page.
+            // A drag that produced no scroll along the list's axis means the list is pinned at an
+            // edge. The far end (right, or bottom) is checked first, so a list whose single page
+            // fits exactly asks for the next page.
             if (dragging && !moved) {
-                if (!recyclerView.canScrollHorizontally(1)) {
+                if (!canScrollAlongAxis(recyclerView, 1)) {
                     loadPageListener.PageRightRefresh();
-                } else if (!recyclerView.canScrollHorizontally(-1)) {
+                } else if (!canScrollAlongAxis(recyclerView, -1)) {
                     loadPageListener.PageLeftRefresh();
                 }
             }
             dragging = false;
             selectPage(recyclerView);
         }
+    }
+
+    /**
+     * Whether the list can still scroll along its own axis; direction 1 means towards the last
+     * page, -1 towards the first.
+     */
+    private boolean canScrollAlongAxis(RecyclerView recyclerView, int direction) {
+        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (lm.getOrientation() == LinearLayoutManager.VERTICAL) {
+            return recyclerView.canScrollVertically(direction);
+        }
+        return recyclerView.canScrollHorizontally(direction);
     }
 
     private void selectPage(RecyclerView recyclerView) {
